Running this worker always does two things: it performs the database query, and then it switches to the main dispatcher to run a ProfileCollector. A caller that only wants the query done, for example in background work, has no way to leave the second step out and pays for a main-thread switch it does not need. Let the creator of a worker choose to finish with Unit once the query is done. The choice has to hold for both roles, including the one that hands the work to IoDispatcher. Existing construction must keep its present behaviour.

The class has two roles, picked by caseIndex. Case 0 runs the query through DatabaseCalls and then moves to MainDispatcherHolder.dispatcher to run ProfileCollector(service, null, 17). Case 1 builds a case-0 worker and runs it on IoDispatcher. The four constructor arguments say where the data comes from, who to resume and which role to play, but none of them says how much of case 0 should run. Once the query has finished without a failure, the code sets label to 2 and calls ContextSwitch.runIn unconditionally.

That makes the main-thread step a fixed cost. Judging by its name, the collector probably refreshes something tied to the profile, which is of little use when nobody is looking at it. The query and the collector are already separate steps with a clean boundary between them, so stopping at that boundary is a small addition. I want a boolean, collectProfile, that is true by default and ends case 0 with Unit when it is false.

I considered using another caseIndex value for this, since that field already selects behaviour. It fits badly: create turns every non-zero index into 1, so a new number would change what an existing value means. It would also need two new numbers, one for the query-only worker and one for its IoDispatcher wrapper. A separate flag is independent of the role and leaves the meaning of caseIndex alone.

The flag has to survive copying, and this is the easiest part to get wrong. An instance is a template from which create makes the worker that really runs, and case 1 makes a further worker by calling the constructor directly. With a default of true, forgetting to pass the flag in either place would still compile and would quietly bring the main-thread step back. So both branches of create and the task built in case 1 all pass collectProfile explicitly.

The check belongs just before label becomes 2. Both routes out of the query meet there: the query that finishes directly, and the instance that is resumed after a suspended query. One check therefore covers both, and a query that suspends still returns the marker earlier, as it does now. If I put the check inside the branch that starts the query, a resumed worker would miss it and run the collector anyway. With the flag false, label stays at 1 and label 2 is never reached, which I want the comment on label to say.

Take a case-0 worker whose query completes without suspending. Today label goes from 1 to 2, the collector is handed to the main dispatcher, and the result is either Unit or the suspend marker, depending on runIn. With collectProfile false, the same worker returns Unit while label is still 1 and runIn is not called for the main dispatcher. With collectProfile true, or not given, it follows the present path exactly. For a case-1 worker with the flag false, the inner task is built with 0 and false, so only the query runs on IoDispatcher.

For compatibility the new parameter goes last and has a default, so source that passes four arguments still compiles and gets the collector. A default alone would remove the four-argument constructor from the class on the JVM, which would matter to Java callers or to code compiled earlier. The fields are already marked with JvmField, so use from Java is plausible, and I add JvmOverloads to the constructor to keep the four-argument form available.

Tests should pin down four things. A worker built with four arguments still runs the collector. A case-0 worker with the flag false returns Unit and never touches the main dispatcher, both when the query finishes directly and when the worker is resumed at label 1. A copy from create carries the flag for index 0 and index 1. A case-1 worker with the flag false starts an inner task that also skips the collector; this last test guards against the silent fallback to the default.

@@ -2,34 +2,40 @@
  * Defines a two-argument suspend lambda with two roles chosen by caseIndex. Case 1 makes a case-0
  * copy with no completion, runs it on IoDispatcher and returns Unit once that finishes. Case 0
  * runs a DatabaseCalls query with an EmitAction on the store's dao. It then runs a
- * ProfileCollector on the main dispatcher. source and service pass unchanged into every copy, and
- * label marks which step a suspended instance resumes after.
+ * ProfileCollector on the main dispatcher, unless collectProfile is false, in which case the
+ * main-thread step ends at once with Unit. source, service and collectProfile pass unchanged into
+ * every copy, and label marks which step a suspended instance resumes after.
  */
 package unnamed
 
-class WorkerSuspendLambda(
+class WorkerSuspendLambda @JvmOverloads constructor(
   @JvmField val source: WorkerSource,
   @JvmField val service: PostUserRefEntity,
   completion: ResumeCallback?,
-  @JvmField val caseIndex: Int
+  @JvmField val caseIndex: Int,
+  // false ends case 0 after the query. Case 1 hands the value on to the case-0 task it runs.
+  @JvmField val collectProfile: Boolean = true
 ) : SuspendLambda(2, completion), TwoArgFunction {
 
   /**
    * Case 0 uses labels 1 and 2, and case 1 uses only label 1. Any other non-zero value throws.
+   * Case 0 never reaches label 2 when collectProfile is false.
    */
   @JvmField
   var label: Int = 0
 
   /**
-   * The copy keeps source and service and takes the new completion. Any non-zero index becomes 1.
+   * The copy keeps source, service and collectProfile and takes the new completion. Any non-zero
+   * index becomes 1.
    */
   override fun create(value: Any?, completion: ResumeCallback): ResumeCallback {
     val caseIndex = this.caseIndex
     val service = this.service
     val source = this.source
+    val collectProfile = this.collectProfile
     return when (caseIndex) {
-      0 -> WorkerSuspendLambda(source, service, completion, 0)
-      else -> WorkerSuspendLambda(source, service, completion, 1)
+      0 -> WorkerSuspendLambda(source, service, completion, 0, collectProfile)
+      else -> WorkerSuspendLambda(source, service, completion, 1, collectProfile)
     }
   }
 
@@ -84,6 +90,11 @@
             return suspended
           }
         }
+        // Without the collector the work is done here. This covers both a query that finished
+        // directly and an instance resumed at label 1.
+        if (!this.collectProfile) {
+          return unit
+        }
         // label 2 is set first, so resuming after the main-thread step returns Unit.
         this.label = 2
         if (ContextSwitch.runIn(MainDispatcherHolder.dispatcher, ProfileCollector(service, null, 17), this) !== suspended) {
@@ -103,8 +114,9 @@
         } else {
           ResultChecks.rethrowFailure(result)
           // The task has no completion of its own. runIn receives this instance as the
-          // continuation to resume.
-          val task = WorkerSuspendLambda(source, service, null, 0)
+          // continuation to resume. collectProfile is passed on, since the default would bring
+          // the main-thread step back.
+          val task = WorkerSuspendLambda(source, service, null, 0, this.collectProfile)
           this.label = 1
           // Whether runIn finishes directly or this instance resumes at label 1 later, the result
           // returned is Unit.
